The personal page keeps showing the previous member after the account changes. On logout it swaps the login and register buttons back in and hides the name, but the order badges, avatar, member card and remembered VIP state stay as they were. If the next member has no avatar, they inherit the last one's picture. A slow reply for the old account can also repaint the page. The page should only ever show data of the account currently logged in, and every entry that needs a login should follow one consistent rule about who is logged in.

setMessage has two branches, chosen by whether the "isLoding" preference equals "true". The logged-in branch hides the register and login buttons, shows the name, the VIP date and the change-message link, and calls getMessage. The logged-out branch only flips those same five visibilities. Nothing there touches the four number badges, the avatar, the card background or the isVIP field, so whatever the last reply painted is still on screen.

That matters because the page object outlives an account. MainActivity holds a MyFragment in a field, and onResume runs setMessage on the same views each time the user comes back. A logout done on another screen, probably the settings one, therefore returns to views that still carry the old member's data.

Take a member whose reply has payNoReadNum "3" and schoolNoReadNum "0". Under the present lines tv_obligation_num becomes visible with the text 3 and tv_class_num is hidden. After logout the 3 remains beside a login button, because the logged-out branch never mentions that view. Under the new lines the logged-out branch switches to an empty account, and all four badges become GONE.

The second case is a direct change from one member to another. Suppose the second member's headImg is empty. onSuccess tests headImg with TextUtils.isEmpty before doing anything with the picture, so an empty value most likely leaves the avatar alone, and the first member's face stays next to the second member's name. Resetting only on logout would not cover this, since someone can log out and in again before this page resumes, and then the logged-out branch never runs.

So I want the page to remember whose data it shows, not merely whether someone is logged in. The UserToken is the natural key, as getMessage already sends it to identify the member. I keep the last one in shownToken, and switchAccount compares the incoming token with it. If they match it returns at once, so an ordinary resume does not blank the page before each refresh. If they differ it wipes the page and records the new token. A logged-out page uses the empty string.

The avatar needs a picture to go back to. I could name a drawable resource, but nothing here tells me which one the layout uses, and a second copy of that choice could drift. Taking imageViewHead.getDrawable() in findViews, right after the view is found, gives exactly what the layout supplied. If the layout uses a background and no source image, the saved value is null, and setting null lets that background show through again. An avatar download still in progress could also land after the wipe, so I cancel the Picasso request for that view first.

For the card I use R.mipmap.mine_normal, which I take to be the non-member look judging by its name; that should be checked against the layout's starting background. The name and VIP date become empty text and the icons beside the name go away. The logged-out branch hides both of those views anyway, but after a direct switch they are visible while the new reply is under way, and empty is better than somebody else's name.

findViews also sets shownToken back to null. If the view is ever built again for the same object, the new views have never been filled, and a remembered token would make switchAccount skip them. With null, the first resume on any fresh set of views always starts from the cleared state. One visible consequence is that any placeholder text or badges in the layout no longer flash up before the first reply.

The late reply is the remaining hole. getMessage posts a token, and onSuccess currently handles any result it receives. If the account changes and the page resumes before that answer arrives, the old data would be painted over a clean page. I keep the sent token in a final local and have onSuccess return when it no longer equals shownToken. That also skips the failure toast for such a reply, which is right, since it concerns an account no longer on display. A reply that arrives while the user is still on the other screen may be painted, but the next resume clears it.

Clearing isVIP has an effect on the VIP entry. That case tests "0".equals(isVIP) to choose where to go, so a leftover "0" would currently steer the next member by the previous member's status. After a switch the field is null until the reply comes, which takes the same route as a freshly opened page does today. The choice itself stays as it is; only the login test in front of it changes its spelling.

The clicks belong to the same rule. The settings entry, the five order entries, the account, favourite, baby and comment entries, the family account and the shared file each repeat the "isLoding" comparison with their own else toLodingIn(). With the page state now hanging on that answer, a dozen private copies of the question are an invitation to disagree. isLogin holds the comparison once, toMemberPage either starts the given Intent or goes to login, and toOrder adds the "type" extra for MyOrderActivity.

The destinations and extras must not move. For instance, mine_order_pay today builds a MyOrderActivity intent with type ORDER_PAY when logged in and calls toLodingIn otherwise; toOrder("ORDER_PAY") does both. The intent is now built before the login test, which is harmless because it is simply dropped when nobody is logged in. I considered a default case that gates every remaining id, but the explicit cases with their comments read better, and change-message, login and register must stay outside the gate.

The badge code is four copies of one pattern: parse the number, hide at zero or below, otherwise show the text. I fold it into showNum, so the fill side is as easy to check against the reset side as four lines naming four views. A value of "0" or "-1" still hides, "1" still shows, and a value that is not a number still fails in Integer.parseInt just as it does now.

A test should pin down the transitions rather than the helpers: member to logged out clears the badges, avatar, card and isVIP; member to another member without an avatar shows the default picture; resuming with the same token leaves the page filled; and a reply for the earlier token changes nothing. For the clicks, one logged-in and one logged-out check per entry is enough, with the order types compared to ORDER_ALL, ORDER_PAY, ORDER_USE, ORDER_COMMENT and ORDER_RETURN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
 	private RelativeLayout familyaccount;
 	private RelativeLayout sharedfile;
 	private SharedPreferences sharedPreferences;
+	// 布局中的默认头像
+	private Drawable defaultHead;
+	// 当前页面所显示帐号的token，未登录时为空字符串
+	private String shownToken;
 
 	@Override
 	protected View inflateContentView(LayoutInflater inflater,
@@ -107,6 +112,8 @@
 		buttonMineRegister = view.findViewById(R.id.mine_register);
 		buttonToSetting = view.findViewById(R.id.mine_to_setting);
 		imageViewHead = view.findViewById(R.id.my_head_iv);
+		defaultHead = imageViewHead.getDrawable();
+		shownToken = null;
 		tv_obligation_num = view
 				.findViewById(R.id.tv_obligation_num);
 		tv_class_num = view.findViewById(R.id.tv_class_num);
@@ -124,12 +131,13 @@
 	private void setMessage() {
 		sharedPreferences = getActivity().getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
-		if (sharedPreferences.getString("isLoding", "").equals("true")) {
+		if (isLogin()) {
 			buttonMineRegister.setVisibility(View.GONE);
 			buttonMineLodingIn.setVisibility(View.GONE);
 			textViewChangeMessage.setVisibility(View.VISIBLE);
 			textViewName.setVisibility(View.VISIBLE);
 			textViewVipTime.setVisibility(View.VISIBLE);
+			switchAccount(sharedPreferences.getString("UserToken", ""));
 			getMessage();
 		} else {
 			buttonMineRegister.setVisibility(View.VISIBLE);
@@ -137,6 +145,7 @@
 			buttonMineLodingIn.setVisibility(View.VISIBLE);
 			textViewName.setVisibility(View.GONE);
 			textViewVipTime.setVisibility(View.GONE);
+			switchAccount("");
 		}
 	}
 
@@ -144,8 +153,8 @@
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		RequestParams params = new RequestParams("https://service.school-app.example/dingdong-app//member/findPersonDetail");
-		params.addBodyParameter("token",
-				sharedPreferences.getString("UserToken", ""));
+		final String token = sharedPreferences.getString("UserToken", "");
+		params.addBodyParameter("token", token);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -167,6 +176,10 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("-----------------------", result);
+				// 请求期间帐号已切换，丢弃旧帐号的数据
+				if (!token.equals(shownToken)) {
+					return;
+				}
 				if (JsonUtil.isSuccess(result)) {
 					isVIP = JsonUtil.GetStringByLevel(result, "data", "object","isVIP");
 					if(!TextUtils.isEmpty(JsonUtil.GetStringByLevel(result, "data", "object","headImg")))
@@ -182,41 +195,10 @@
 					textViewName.setText(JsonUtil.GetStringByLevel(result, "data",
 							"object", "nickName"));
 
-					if (Integer.parseInt(JsonUtil.GetStringByLevel(result,
-							"data", "object", "payNoReadNum")) <= 0) {
-						tv_obligation_num.setVisibility(View.GONE);
-					} else {
-						tv_obligation_num.setVisibility(View.VISIBLE);
-						tv_obligation_num.setText(JsonUtil.GetStringByLevel(
-								result, "data", "object", "payNoReadNum"));
-					}
-
-					if (Integer.parseInt(JsonUtil.GetStringByLevel(result,
-							"data", "object", "schoolNoReadNum")) <= 0) {
-						tv_class_num.setVisibility(View.GONE);
-					} else {
-						tv_class_num.setVisibility(View.VISIBLE);
-						tv_class_num.setText(JsonUtil.GetStringByLevel(result,
-								"data", "object", "schoolNoReadNum"));
-					}
-
-					if (Integer.parseInt(JsonUtil.GetStringByLevel(result,
-							"data", "object", "commentNoReadNum")) <= 0) {
-						tv_evaluate_num.setVisibility(View.GONE);
-					} else {
-						tv_evaluate_num.setVisibility(View.VISIBLE);
-						tv_evaluate_num.setText(JsonUtil.GetStringByLevel(result,
-								"data", "object", "commentNoReadNum"));
-					}
-
-					if (Integer.parseInt(JsonUtil.GetStringByLevel(result,
-							"data", "object", "returnNoReadNum")) <= 0) {
-						tv_sales_num.setVisibility(View.GONE);
-					} else {
-						tv_sales_num.setVisibility(View.VISIBLE);
-						tv_sales_num.setText(JsonUtil.GetStringByLevel(result,
-								"data", "object", "returnNoReadNum"));
-					}
+					showNum(tv_obligation_num, result, "payNoReadNum");
+					showNum(tv_class_num, result, "schoolNoReadNum");
+					showNum(tv_evaluate_num, result, "commentNoReadNum");
+					showNum(tv_sales_num, result, "returnNoReadNum");
 
 					if (JsonUtil.GetStringByLevel(result, "data", "object",
 							"isVIP").equals("0")) {
@@ -279,10 +261,7 @@
 		// 跳转到设置界面
 		case R.id.li_to_setting:
 		case R.id.mine_to_setting:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(), SettingActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), SettingActivity.class));
 			break;
 		// 登录
 		case R.id.mine_loding_in:
@@ -294,97 +273,50 @@
 			break;
 		// 全部订单
 		case R.id.mine_order_all:
-			if (sharedPreferences.getString("isLoding", "").equals("true")) {
-				Intent toNext = new Intent(getActivity(), MyOrderActivity.class);
-				toNext.putExtra("type", "ORDER_ALL");
-				startActivity(toNext);
-			} else
-				toLodingIn();
+			toOrder("ORDER_ALL");
 			break;
 		// 待付款
 		case R.id.mine_order_pay:
-			if (sharedPreferences.getString("isLoding", "").equals("true")) {
-				Intent toNext = new Intent(getActivity(), MyOrderActivity.class);
-				toNext.putExtra("type", "ORDER_PAY");
-				startActivity(toNext);
-			} else
-				toLodingIn();
+			toOrder("ORDER_PAY");
 			break;
 		// 已使用
 		case R.id.mine_order_finish:
-			if (sharedPreferences.getString("isLoding", "").equals("true")) {
-				Intent toNext = new Intent(getActivity(), MyOrderActivity.class);
-				toNext.putExtra("type", "ORDER_USE");
-				startActivity(toNext);
-			} else
-				toLodingIn();
+			toOrder("ORDER_USE");
 			break;
 		// 待评价
 		case R.id.mine_order_comment:
-			if (sharedPreferences.getString("isLoding", "").equals("true")) {
-				Intent toNext = new Intent(getActivity(), MyOrderActivity.class);
-				toNext.putExtra("type", "ORDER_COMMENT");
-				startActivity(toNext);
-			} else
-				toLodingIn();
+			toOrder("ORDER_COMMENT");
 			break;
 		// 退换货
 		case R.id.mine_order_return:
-			if (sharedPreferences.getString("isLoding", "").equals("true")) {
-				Intent toNext = new Intent(getActivity(), MyOrderActivity.class);
-				toNext.putExtra("type", "ORDER_RETURN");
-				startActivity(toNext);
-			} else
-				toLodingIn();
+			toOrder("ORDER_RETURN");
 			break;
 		// 帐户费用
 		case R.id.mine_count:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(),
-						AccountBalanceActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), AccountBalanceActivity.class));
 			break;
 		// 我的收藏
 		case R.id.mine_favorite:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(),
-						MyFavoriteActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), MyFavoriteActivity.class));
 			break;
 		// 我的宝贝
 		case R.id.mine_baby:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(),
-						MyChildrenActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), MyChildrenActivity.class));
 			break;
 		// 我的评论
 		case R.id.mine_comment:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(),
-						MyCommentActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), MyCommentActivity.class));
 			break;
 		case R.id.family_account:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(),HomeAccountActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), HomeAccountActivity.class));
 			break;
 		case R.id.shared_file:
-			if (sharedPreferences.getString("isLoding", "").equals("true"))
-				startActivity(new Intent(getActivity(),SharedFileActivity.class));
-			else
-				toLodingIn();
+			toMemberPage(new Intent(getActivity(), SharedFileActivity.class));
 			break;
 		// 跳转到VIP界面
 		case R.id.ll_vip:
 		case R.id.mine_get_vip:
-			if (sharedPreferences.getString("isLoding", "").equals("true")) {
+			if (isLogin()) {
 
 				if ("0".equals(isVIP))
 					startActivity(new Intent(getActivity(),
@@ -409,4 +341,51 @@
 		super.onResume();
 		setMessage();
 	}
+
+	private boolean isLogin() {
+		return sharedPreferences.getString("isLoding", "").equals("true");
+	}
+
+	// 打开需要登录的页面，未登录时跳转到登录
+	private void toMemberPage(Intent intent) {
+		if (isLogin())
+			startActivity(intent);
+		else
+			toLodingIn();
+	}
+
+	private void toOrder(String type) {
+		toMemberPage(new Intent(getActivity(), MyOrderActivity.class)
+				.putExtra("type", type));
+	}
+
+	// 帐号变化时清空上一个帐号留下的信息
+	private void switchAccount(String token) {
+		if (token.equals(shownToken)) {
+			return;
+		}
+		shownToken = token;
+		isVIP = null;
+		Picasso.with(getActivity()).cancelRequest(imageViewHead);
+		imageViewHead.setImageDrawable(defaultHead);
+		textViewName.setText("");
+		textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		textViewVipTime.setText("");
+		llVip.setBackgroundResource(R.mipmap.mine_normal);
+		tv_obligation_num.setVisibility(View.GONE);
+		tv_class_num.setVisibility(View.GONE);
+		tv_evaluate_num.setVisibility(View.GONE);
+		tv_sales_num.setVisibility(View.GONE);
+	}
+
+	// 显示未读数量，没有未读时隐藏
+	private void showNum(TextView textView, String result, String key) {
+		String num = JsonUtil.GetStringByLevel(result, "data", "object", key);
+		if (Integer.parseInt(num) <= 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(num);
+		}
+	}
 }
